Scrolling through the venue list does the same preparation for every page. Each load-more looks up the fragment arguments again and reads both stored coordinates again, all in the scroll path, although the page type, category and keyword cannot change while the list is open.

Please make loading a further page cost only the request itself. Resuming the screen or refreshing must still pick up the latest stored location. Further pages should keep the location their list started with, even if the stored one changes meanwhile. Requests, list types and statistics events otherwise stay as they are.

The path that matters here is requestData, because it runs once for every page the user scrolls to. The paging listener calls it with the page number, and onResume calls it with 1. Everything it does before handing over to presenter is therefore repeated for each page, in the callback that fires while the user is scrolling.

Today that preparation is all lookups. requestData fetches Para_Page_Type from the arguments, then the category or keyword for the page types that need one. After that, either the NearBy case or requestVenue asks tmsp for myLocationLongitude and myLocationLatitude and derives locationFlag from them. None of this depends on the page number. The only per-page input is page itself, which ends up as a string in the request.

The store behind tmsp probably keeps its values in memory after the first read, so I do not expect one lookup to be dramatic. I still have to check that class to know the real cost. The work is redundant either way, it sits in a scroll callback that probably runs on the main thread, and it grows with the length of the list. Ten pages mean twenty coordinate reads where two are enough.

The inputs have two different lifetimes, and I want the code to follow them. The page type, category and keyword are fixed once the fragment is attached, so onAttach is the right moment to take them out of the bundle, next to where tmsp is obtained. The location can change while the fragment lives, so it belongs to one run of the list: it is read when a list starts and held until the next one starts.

Reading the location in onAttach as well would be simpler, but it would be wrong. The user may leave the screen, get a new position stored and come back, and onResume reloads page 1 precisely so that the list is fresh. So onResume reads the location first and then requests page 1. A return to the screen behaves as it does now.

The listener needs a rule for when a list starts over. Testing for page 1 is tempting, but which page number the recycler passes on a refresh is its own business, and I would be guessing. The adapter state is a better signal, since the listener already distinguishes ADAPTER_REFRESH from ADAPTER_LOAD_MORE. I read the location for every state except ADAPTER_LOAD_MORE, so a refresh, or any state that is not logged today, still gets current coordinates.

Take a NearBy list with stored coordinates "116.40" and "39.90". At present a load-more for page 3 fetches the page type, reads both coordinates, sets the flag to "1" and posts category "0" with page "3" and size "20". With the new code the same load-more posts exactly those values, but it touches neither the arguments nor the store. The flag, longitude and latitude come from fields filled when the list started.

The values differ in one situation. Suppose page 1 goes out with "116.40" and the store then changes to "121.47" before the user scrolls on. Today page 2 is sent with "121.47", so one list is put together from two origins. If the server orders by distance, as it probably does for nearby venues, that can repeat or skip venues at the seam. With the new code page 2 still carries "116.40", and the next refresh or resume moves the whole list to "121.47".

The same rule covers a location that arrives late. If both stored strings are empty when the list starts, page 1 goes out with an empty flag and empty coordinates, as now. Later pages then stay without a location until a refresh or a resume, whereas today they would pick it up halfway. I accept that, because mixing pages with and without a location in one list has the same seam problem.

The flag rule itself must not shift. It is "1" only when neither coordinate equals the empty string, and it stays empty otherwise. A null from the store also counts as not empty under the present comparison, and I keep that comparison as it stands. Having it in one place also removes the copy that NearBy and requestVenue each carry at the moment. The recommended list never passes the flag at all, so today it computes one for nothing on every page.

With the location in fields, the three search requests differ only in category, keyword and list type. I give them one small private method, so that all of them take the held location the same way and none can drift back to reading the store. The branches in requestVenue keep their order: a category other than "0" searches, "0" goes to the recommended list, and otherwise a non-null keyword searches. A null keyword with a null category still sends nothing.

On the caller side, TMVenueListActivity creates the fragment through getInstance with "NearBy" or "JinXuan" and category "0", or through getKeyWordInstance with a keyword from its intent. None of that changes. NearBy must not be folded into requestVenue, because category "0" would then turn into the recommended list; it goes straight to the search with the SportId list type, as before. One small shift is that a fragment without any arguments fails on attach instead of on the first resume. The present code has no guard for that case either, so it is not a usage that works today.

I also considered the order of lifecycle calls. The listener is registered while the view is being created, before onResume, so in theory a load-more could arrive before any location has been read. A load-more needs rows to scroll past, though, and rows come only from an earlier request, which is sent by onResume or by a state that reads the location first. I therefore see no need for another condition in the listener. Each resume overwrites the fields, so nothing outlives the list it belongs to.

A test should use a counting stand-in for the store and a recording one for the presenter. After a resume and several load-more callbacks, it should see two coordinate reads in total and one request per page with increasing page numbers. A second case changes the stored location between pages and checks that load-more keeps the old values while a refresh and a resume take the new ones. A third goes through each page type, including category "0" and a null keyword, and checks the endpoint, the arguments and the list type. The statistics events should still follow the request for refresh and load-more.

@@ -4,7 +4,8 @@
  * reloads page 1, and the recycler's paging listener asks for later pages and logs statistics.
  * requestData maps the page type either to requestVenue, which chooses between a category search,
  * the recommended list and a keyword search, or to a direct nearby search. Each result is shown
- * through initVenueListRecycler, tagged with a list type.
+ * through initVenueListRecycler, tagged with a list type. The arguments are read once on attach and
+ * the location once per list, so loading a further page repeats neither lookup.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -42,6 +43,18 @@
      * All venue requests go through this single instance.
      */
     TMRequestConnectorUtil presenter = new TMRequestConnectorUtil();
+    /**
+     * What this list shows. The arguments are fixed once attached, so onAttach reads them once.
+     */
+    private String pageType;
+    private String sportCategoryId;
+    private String keyWord;
+    /**
+     * Location shared by all pages of the current list, set by readLocation when a list starts.
+     */
+    private String longitude; //经度
+    private String latitude;  //纬度
+    private String locationFlag;
 
     /**
      * 根据 分页：页面类型与运动类型，请求列表
@@ -73,6 +86,11 @@
         this.context = this.getActivity();
         tmsp = TMShareSqlUtils.getIntance(getActivity());
 
+        Bundle arguments = getArguments();
+        pageType = arguments.getString("Para_Page_Type");
+        sportCategoryId = arguments.getString("Para_Sport_Category_Id");
+        keyWord = arguments.getString("Para_Key_Word");
+
     }
 
     @Nullable
@@ -87,7 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment always reloads the first page.
+        // Runs on every resume, so returning to this fragment always reloads the first page,
+        // with the location stored by then.
+        readLocation();
         requestData(1);
     }
 
@@ -106,8 +126,12 @@
         });
 
         // Loads the requested page first, then logs an event; adapter states other than refresh
-        // and load more are not logged.
+        // and load more are not logged. Load more continues the current list and so keeps its
+        // location; every other state starts the list over and reads the location again.
         venueListRcycler.setRequestListDataListener((page, adapterState) -> {
+            if (adapterState != TMNormalRecycler.ADAPTER_LOAD_MORE) {
+                readLocation();
+            }
             requestData(page);
             switch (adapterState) {
                 case TMNormalRecycler.ADAPTER_REFRESH:
@@ -120,8 +144,21 @@
         });
     }
 
+    /**
+     * Reads the stored location for a list that is about to start; its further pages reuse it.
+     */
+    private void readLocation() {
+        longitude = tmsp.getString("myLocationLongitude");
+        latitude = tmsp.getString("myLocationLatitude");
+        locationFlag = "";
+        if (!"".equals(longitude) && !"".equals(latitude)) {
+            // The location flag is "1" only when both stored coordinates are non-empty;
+            // otherwise it stays empty while the empty coordinates are still sent.
+            locationFlag = "1";
+        }
+    }
+
     private void requestData(int page) {
-        String pageType = getArguments().getString("Para_Page_Type");
         //根据不同 分页类型 拿不同的请求返回 赋值 adapter
         switch (pageType) {
             case "JinXuan":
@@ -129,43 +166,33 @@
                 requestVenue(page, "0", null);
                 break;
             case "SportCategoryId_showSearch":
-                requestVenue(page, getArguments().getString("Para_Sport_Category_Id"), null);
+                requestVenue(page, sportCategoryId, null);
                 break;
             case "Keyword":
-                requestVenue(page, null, getArguments().getString("Para_Key_Word"));
+                requestVenue(page, null, keyWord);
                 break;
             case "NearBy":
-                String longitude = tmsp.getString("myLocationLongitude"); //经度
-                String latitude = tmsp.getString("myLocationLatitude");  //纬度
-
-                String locationFlag = "";
-                if (!"".equals(longitude) && !"".equals(latitude)) {
-                    // The location flag is "1" only when both stored coordinates are non-empty;
-                    // otherwise it stays empty while the empty coordinates are still sent.
-                    locationFlag = "1";
-                }
-
                 // Unlike requestVenue, here category "0" is sent to the search endpoint and the
                 // result is tagged as a sport-category list.
-                presenter.postVenueListFromSearch_And_DaRen("0", null, locationFlag, longitude, latitude, Integer.toString(page), "20", tmVenueVos -> initVenueListRecycler(tmVenueVos, TMVenueListRecycler.List_Type_SportId));
-
-                break;
-        }
-    }
-
-    private void requestVenue(int page, String sportCategoryId, String keyWord) {
-        String longitude = tmsp.getString("myLocationLongitude"); //经度
-        String latitude = tmsp.getString("myLocationLatitude");  //纬度
-        String locationFlag = "";
-        if (!"".equals(longitude) && !"".equals(latitude)) {
-            locationFlag = "1";
-        }
+                requestSearch(page, "0", null, TMVenueListRecycler.List_Type_SportId);
+                break;
+        }
+    }
+
+    /**
+     * Posts one page of a search, using the location held for the current list.
+     */
+    private void requestSearch(int page, String categoryId, String searchWord, String listType) {
+        presenter.postVenueListFromSearch_And_DaRen(categoryId, searchWord, locationFlag, longitude, latitude, Integer.toString(page), "20", tmVenueVos -> initVenueListRecycler(tmVenueVos, listType));
+    }
+
+    private void requestVenue(int page, String categoryId, String searchWord) {
         //通过 运动类型id 请求列表
-        if (null != sportCategoryId && !"0".equals(sportCategoryId)) {
-            presenter.postVenueListFromSearch_And_DaRen(sportCategoryId, null, locationFlag, longitude, latitude, Integer.toString(page), "20", tmVenueVos -> initVenueListRecycler(tmVenueVos, TMVenueListRecycler.List_Type_SportId));
+        if (null != categoryId && !"0".equals(categoryId)) {
+            requestSearch(page, categoryId, null, TMVenueListRecycler.List_Type_SportId);
             return;
         }
-        if ("0".equals(sportCategoryId)) {
+        if ("0".equals(categoryId)) {
 
             //请求场馆推荐列表
             presenter.postVenueList(null, longitude, latitude, page + "", "20", tmVenueVos -> initVenueListRecycler(tmVenueVos, TMVenueListRecycler.List_Type_Recommend), "fromRecommend");
@@ -173,9 +200,8 @@
             return;
         }
         //通过 关键字 请求列表
-        if (null != keyWord) {
-            presenter.postVenueListFromSearch_And_DaRen(null, keyWord, locationFlag, longitude, latitude, Integer.toString(page), "20", tmVenueVos -> initVenueListRecycler(tmVenueVos, TMVenueListRecycler.List_Type_KeyWord));
-
+        if (null != searchWord) {
+            requestSearch(page, null, searchWord, TMVenueListRecycler.List_Type_KeyWord);
         }
     }
 
